Every link in a consent entry's details opens in the in-app web view, including mailto: and tel: links. Those are contact links, not pages, so a reader who wants to write to or call the data controller should land in a mail app or the dialer.

Please open mailto: links in a mail app, with the entry's title as the subject unless the link already has one, and open tel: links in the dialer with the number filled in, without placing the call. If no app can take the link, open the web view as today. All other links must behave as before.

The screen has one route for links. `handleState` receives `PermissionDetailsEvent.OpenLink` and calls `openWebView(event.title, event.url)`, which starts `WebViewActivity` with the url and the title. Nothing on that route looks at the url, so its scheme has no influence on what opens.

That suits web pages, but not `mailto:` or `tel:`. A plain Android `WebView` cannot load either scheme as a page and normally shows an error. `WebViewActivity` may intercept such links itself, which still has to be checked. Even if it does, the reader passes through a web screen that has nothing to display. On a privacy screen, contacting somebody about the data is a likely next step, so these two schemes deserve their own handling.

The decision belongs in the fragment, because starting activities is already its job and the event already carries both values I need. The alternative is a separate event type for contact links, but that would spread knowledge of Android intents into the view model and touch more than this screen's navigation. I therefore keep `OpenLink` as it is and put a small routing function, `routeLink`, between the event and `openWebView`.

`routeLink` parses the url and calls `normalizeScheme()` before comparing. URL schemes are case-insensitive, while Android's intent filters match them case-sensitively, so a link written as `TEL:100` must be lowercased both for my `when` and for the dialer's filter. Only the scheme changes; the number or address keeps its spelling. The web view still receives the untouched `url` string, so normalization cannot alter what an ordinary page link opens.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the reader decides whether to place the call, and no call permission is needed. For mail I choose `ACTION_SENDTO` with the `mailto:` uri, because it addresses apps that handle that scheme, whereas `ACTION_SEND` would offer every app that accepts shared content.

The event's title is useful in the mail case, since it tells the recipient which consent entry the message is about. I pass it as `EXTRA_SUBJECT`, but only when the link has no subject of its own, because whoever wrote a subject into the link chose it deliberately. A `mailto:` uri is opaque, so `getQuery()` on it returns null and cannot answer that question. `MailTo.parse` is the platform's parser for this format and exposes `subject` directly. It expects the `mailto:` prefix, which is guaranteed at that point because the uri has been normalized and matched.

A device may have no mail app, and a tablet may have no dialer. Then `startActivity` throws `ActivityNotFoundException`, which `startContactApp` turns into `false`, and `routeLink` falls back to `openWebView` with the original arguments. The reader gets exactly what the screen does now, and no new error message is needed. I prefer catching the exception to asking `resolveActivity` first: from Android 11 on, package visibility can make that query return null even though a suitable app is installed, unless the manifest declares the lookup.

Take `tel:100` with the title "Analytics". Today `openWebView` is called with "Analytics" and `tel:100`, and `WebViewActivity` starts. With the new routing the scheme is `tel`, so an `ACTION_DIAL` intent for `tel:100` starts, and the web view is used only if that fails. Now take `mailto:dpo?subject=Withdraw`. Today it also goes to the web view. Afterwards it becomes an `ACTION_SENDTO` intent without `EXTRA_SUBJECT`, because the parsed subject is "Withdraw". The shorter `mailto:dpo` has no subject, so the intent carries "Analytics".

Anything else ends in the `else` branch. An `https` url yields a null intent and goes straight to `openWebView` with the same title and url. A relative or empty string has a null scheme and takes the same path. I deliberately stop at these two schemes: a general rule that hands every unknown scheme to other apps would change the result for links nobody asked about. The header comment says that `OpenLink` events start `WebViewActivity`, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down the intent for each route: action and data for `tel:`, the same plus the subject extra for `mailto:` with and without its own subject, and an uppercase scheme for at least one of them. One test should make `startActivity` throw `ActivityNotFoundException` for the contact intent and expect `WebViewActivity` with the original url and title. A plain `https` link should start only `WebViewActivity`, which guards the behaviour that must not move.

@@ -3,11 +3,15 @@
  * navigation arguments. After injection, onCreateView binds the layout to the fragment-scoped
  * PrivacyPreferenceViewModel. onViewCreated then sets up the adapter, asks the view model to load
  * the entry, and observes its list and one-shot events. The loaded title is pushed to the
- * activity-scoped dashboard view model, and OpenLink events start WebViewActivity with the link
- * and title.
+ * activity-scoped dashboard view model. OpenLink events start WebViewActivity with the link and
+ * title, except for mailto: and tel: links, which are offered to a mail app or the dialer first.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 import com.zentafen.matchlocal.webview.WebViewActivity
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+// Link schemes that name a contact instead of a page.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
 
 class PrivacyPreferencePermissionDetailsFragment : BaseFragment() {
 
@@ -85,7 +93,48 @@
      */
     private fun handleState(event : PermissionDetailsEvent) {
        when(event) {
-            is PermissionDetailsEvent.OpenLink -> { openWebView(event.title, event.url) }
+            is PermissionDetailsEvent.OpenLink -> { routeLink(event.title, event.url) }
+        }
+    }
+
+    /**
+     * Sends mail and phone links to the app that handles them. All other links, and contact links
+     * that no installed app can take, open in the in-app web view.
+     */
+    private fun routeLink(title: String, url: String) {
+        // URL schemes are case-insensitive, but intent filters match them case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = when (uri.scheme) {
+            SCHEME_MAIL -> createMailIntent(uri, title)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+
+        if (contactIntent == null || !startContactApp(contactIntent)) {
+            openWebView(title, url)
+        }
+    }
+
+    /**
+     * The title becomes the mail's subject, unless the link already brings its own.
+     */
+    private fun createMailIntent(uri: Uri, title: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (MailTo.parse(uri.toString()).subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private fun startContactApp(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
